A switch node can add a device entry in sort order and tell the tree model about it, but it offers no matching way to take a device away. Callers must update the sorted device set and the tree nodes separately, so the two can drift apart. A switch should be able to drop one device entry so that both the set and the tree stay consistent, and report whether anything was there.

Today `addDevice` and `setDevices` are the only places where a switch node edits its own devices. When the view is a `ZoneTree`, it removes the entry from `sortedDevices` and removes any tree node with the same key through `view.getModel().removeNodeFromParent`. That removal exists only as a step before re-inserting. No public way exists to remove a device on its own. A caller that wants a device gone, for example one that refreshes zone contents from the fabric using `getDevices()`, has to change the set and the model by hand. If it does only one of the two, the child index `addDevice` computes from the set no longer matches the tree children, and the code notes that the index is valid only while the two mirror each other.

The removal logic already exists inside `addDevice`. The natural step is to pull it out into a public `removeDevice(FabricTreeView view, DeviceEntry entry)` and have the `ZoneTree` branch of `addDevice` call it. The add path then does exactly what it does today: it removes from the set, looks the node up with `findNode`, and removes it from its parent through the model when found. I prefer this over a second, independent removal routine because one code path keeps add and remove in agreement. I also prefer it over removing by position, because `findNode` matches by key and does not depend on the set and the children being in step. With the body moved, the local `existing` in `addDevice` is no longer needed.

The new method returns true if the entry was in the set or a matching node was found, and false if neither was. `addDevice` ignores that result, so its behaviour does not change. `removeNodeFromParent` already fires the model's removal event, so no separate notification is needed. This mirrors how `addDevice` calls `nodesWereInserted` itself. One edge case: `findNode` walks `depthFirstEnumeration`, which includes this node, so an entry whose key equals the switch's own key would match the switch. That behaviour is the same as in today's `addDevice`, and I leave it alone rather than quietly changing the add path.

Here is an example. The switch holds Disk-B and Tape-C, each with a child node. Calling `removeDevice(view, Disk-B)` leaves the set as [Tape-C], removes Disk-B's node from the tree through the model, and returns true. Calling it again finds nothing in the set and no node, and returns false. Before this change, neither call was possible on the node itself. Adding Disk-B back with a `ZoneTree` view still first removes any stale node and then inserts at index 0.

A test should pin down three things. After removal, `getDevices().toString()` no longer lists the entry. The child count drops by one. A second removal returns false. A re-add in a `ZoneTree` should still place the node at its sort position, which confirms the shared path kept `addDevice` unchanged.

@@ -110,17 +110,12 @@
         if the entry is already in the set. */
 
     public void addDevice(FabricTreeView view, DeviceEntry entry) {
-        BaseNode existing;
         int index = 0;
 
         // In a ZoneTree the entry and its old tree node are removed first, so the add below
         // succeeds and the node is re-inserted at its sort position.
         if (view instanceof ZoneTree) {
-            sortedDevices.remove (entry);
-            existing = findNode (entry);
-            if (existing != null) {
-                view.getModel().removeNodeFromParent (existing);
-            }
+            removeDevice (view, entry);
         }
 
         // A false result means the set already holds an equal entry by its ordering. In that case
@@ -147,6 +142,28 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    /** Removes the entry from the sorted devices and removes its tree
+        node, found by key, through the view's model.  Returns true if
+        the entry was in the set or a node for it was found. */
+
+    public boolean removeDevice(FabricTreeView view, DeviceEntry entry) {
+        BaseNode existing;
+        boolean removed;
+
+        removed = sortedDevices.remove (entry);
+
+        // removeNodeFromParent fires the model's removal event itself.
+        existing = findNode (entry);
+        if (existing != null) {
+            view.getModel().removeNodeFromParent (existing);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
     public BaseNode findNode(BaseNode node) {
 
         BaseNode child;
